The binding's `bind` method finds its two views through a labelled block. Each failed lookup stores an id and breaks out, and the error is built after the block, so the `return` sits inside it. To follow it you have to notice that the code after the block only runs when something is missing. A further view would need another copy of the same four-line pattern. I want the lookup logic to read straight through and the missing-view failure written once. The exception type, message text and lookup order must not change, and neither may the behaviour for callers that inflate into a parent.

Today `bind` opens a labelled block named `missingId` and declares a bare `int id` before it. Inside the block it looks up `pointerBackground` and then `pulseView` with `ViewBindings.findChildViewById`. When either lookup returns null, it assigns that view's resource id to `id` and runs `break missingId`. Only when both lookups succeed does it reach the `return new UiextensionPointerLayoutBinding(...)` inside the block. Everything after the closing brace of the block is the failure path. That path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct. The trouble is how it is expressed. Labelled breaks are rare in ordinary Java, and a reader has to reason about definite assignment: `id` is only assigned on the break paths, and the normal path returns before `id` is read. The comment above the block exists only to explain this control flow, which is a sign that the idiom is not pulling its weight. The label `missingId` also shares its name with the local `String missingId` declared right after the block. That is legal, because labels and variables live in different namespaces, but it is confusing. The structure also does not scale: each extra required view would cost a lookup, a null check, an id assignment and a break, all repeated.

What I want is one small private helper that takes the root view and an id. It performs the lookup, and when the result is null it builds the resource name and throws the same exception with the same message. Then `bind` is just two assignments and a return, and the error handling lives in one place. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency. Lint can then flag a non-id resource passed to the helper.

I considered a generic helper that relies on type inference from `findChildViewById` to avoid the cast for `CircularPulseView`. The current code casts `pulseView` explicitly and assigns `pointerBackground` straight to `View`, so I keep that shape. The helper returns `View`, and the call site for `pulseView` keeps its `(CircularPulseView)` cast. The effect is the same as today: if the id were ever bound to a different view class, a `ClassCastException` would surface at the same point. I also drop the redundant `(View) rootView` cast in the constructor call, since `rootView` is already declared as `View`.

Order matters for the error message. Today `pointerBackground` is looked up first, so if both children are missing the exception names `pointerBackground`. In the new `bind` the two helper calls keep that order, and the first failing call throws before the second runs. The reported id in the both-missing case therefore stays the same. I leave a short comment in `bind` saying so, replacing the old comment about the labelled block, which would no longer be true.

Concrete cases. Take a root that holds both children, which is what `inflate` produces when the pointer view passes itself as parent. Today both lookups succeed and the binding is returned with `rootView` as root. Afterwards both helper calls return their views and the same binding is returned. Now take a root that lacks `pulseView`. Today the first lookup succeeds, the second returns null, `id` becomes `R.id.pulseView`, and after the break the exception message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, typically in the package:id/pulseView form. Afterwards the second helper call sees null, resolves the same name and throws the same exception type with the same text.

Edge cases stay as they are. `getResourceName` can itself throw if the id is unknown to the resources, but these ids come from `R`, and that call sits on the same failure-only path as before. `inflate` is untouched: it still checks `parent` for null, inflates into it and passes `parent` to `bind`. The pointer view reaches `binding.pulseView` and `binding.pointerBackground` through public final fields, and those fields, the constructor and both public static methods keep their signatures. The header comment's promise still holds: a failed lookup stops construction with a `NullPointerException` naming the missing id.

No other part of the file needs to change, apart from the added `IdRes` import and the helper placed right after `bind`. A test should pin down three things. With a view holding both ids, `bind` returns a binding whose fields are those children and whose root is the given view. With one id missing, it throws `NullPointerException` with exactly the "Missing required view with ID: " prefix and that id's resource name. With both missing, the name reported is `pointerBackground`'s.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dramevik.biometricsdkuiextensions.R;
@@ -56,25 +57,24 @@
 
   @NonNull
   public static UiextensionPointerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup stores its id and breaks out of this block; only a complete set reaches
-    // the return, so the code after the block runs solely when a view is missing.
-    missingId: {
-      View pointerBackground = ViewBindings.findChildViewById(rootView, R.id.pointerBackground);
-      if (pointerBackground == null) {
-        id = R.id.pointerBackground;
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing the first one is the one
+    // reported.
+    View pointerBackground = requireChildView(rootView, R.id.pointerBackground);
+    CircularPulseView pulseView = (CircularPulseView) requireChildView(rootView, R.id.pulseView);
+    return new UiextensionPointerLayoutBinding(rootView, pointerBackground, pulseView);
+  }
 
-      CircularPulseView pulseView = (CircularPulseView) ViewBindings.findChildViewById(rootView, R.id.pulseView);
-      if (pulseView == null) {
-        id = R.id.pulseView;
-        break missingId;
-      }
-
-      return new UiextensionPointerLayoutBinding((View) rootView, pointerBackground, pulseView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: "+missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "+missingId);
+    return view;
   }
 }
